The time line under the top news title shows the raw publish time string, such as "2024-05-01 10:30:00", although the class already has half-built logic to turn it into 今天 or 昨天. That logic is never used. It freezes its idea of "today" at the first call, and it crashes on strings shorter than a date.

The header should show publish times relative to now: 刚刚 within a minute, minutes ago within the hour, 今天 or 昨天 with the hour, and the original text for older items. Short or odd strings must not throw. A screen that stays open should be able to update the label on demand.

Today `setData` puts `mData.getPubTime()` straight into `mTime_title`. The private `fomatterDate` sits next to it with today and yesterday logic that nothing calls. So the only thing a reader sees in the header is the server's timestamp text. That text is fine for old items, but it is awkward for the fresh stories a top banner usually holds. The unused formatter is the plain sign of what was meant, and wiring it in is the obvious starting point.

`fomatterDate` has two flaws that stop me from calling it as it is. First, `currentTimeMills` is read from the clock only when it is still zero and is never cleared. Its own comment says later calls compare against that same day. A controller built on Monday evening would still call Tuesday's items "昨天"-less and Monday's items "今天" on Tuesday morning. Second, it calls `publishtime.substring(0, 10)` on any non-empty input, so a value like "5-01" throws `StringIndexOutOfBoundsException` from inside `fomatterDate`. Both would become real crashes or wrong labels the moment the formatter is actually used.

Beyond fixing it, a day-only label is coarse for a banner. "今天" alone says nothing about whether the story is five minutes or ten hours old. The day format `sdf` reads only the first ten characters, which implies publish times look like "yyyy-MM-dd" followed by a clock part. So I can read the leading "yyyy-MM-dd HH:mm" part with a second `SimpleDateFormat` and get an exact moment whenever it is there. When it is not there, I fall back to the day-only answer the old code already gives.

The rules I settle on are these. For a day equal to today: under a minute gives 刚刚, under an hour gives "N分钟前" with whole minutes, and otherwise "今天 HH:mm". For the day 86400000 ms earlier, which is the same yesterday test the class already uses, the answer is "昨天 HH:mm". If only the date part can be read, 今天 or 昨天 stands alone as before. Any other day comes back unchanged, as does any input shorter than ten characters. Null or empty still gives "". A publish time a little in the future (negative elapsed time, for example from clock skew) does not count as 刚刚 or minutes ago and falls through to "今天 HH:mm", so nothing prints a negative count.

For parsing I use `parse(String, ParsePosition)` and not `parse(String)`. The position form returns null on failure instead of throwing a checked `ParseException`, which keeps the code flat. It also stops after the minutes, so a trailing ":00" seconds part does no harm. I make the full format non-lenient in the constructor, so a malformed "25:70" is not rolled into the next day. It fails and falls back to the plain day word. The constructor body runs after instance field initializers, so `fullSdf` exists by then. The existing `sdf` keeps its default leniency because I am not touching its job. Both formats use the default time zone, so the day comparison and the clock part agree.

For the stale reference time, I considered dropping `currentTimeMills` and reading `System.currentTimeMillis()` inline. Keeping the field has one benefit: within a single format call, "today", "yesterday" and the elapsed time all come from one instant, so a call straddling midnight cannot disagree with itself. It also lets a test put a value in the field. So the field stays, and the one place that shows a time clears it to zero right before formatting. Every bind then measures against the clock at that moment. I rewrite the field's comment, because its current claim about reuse would become false.

That place is a small private helper that clears the reference time and sets the label. `setData` calls it instead of setting the raw string. The old null handling stays exactly as it was: `mData` is stored first, and a null item still leaves the views untouched. The title and image choice lines are not involved.

Relative labels go stale while a screen stays open: "刚刚" is wrong three minutes later. Today the only way to update the label is to call `setData` again, which also reloads the image through `ImageLoader`. So I add a public `refreshTime()` that re-formats the current item's publish time against the clock now and does nothing when there is no item. A hosting screen can call it from `onResume` or a timer. Like the other setters, it depends on `initView` having run, and I say so in the class comment, which I also update to describe the relative time.

Now some values. Say the clock reads 2024-05-01 10:45 local time. With pubTime "2024-05-01 10:30:00", the current lines show "2024-05-01 10:30:00". The new lines compute 15 minutes elapsed and show "15分钟前". With "2024-04-30 22:10:00", the current lines show the raw string; the new lines match the yesterday day and show "昨天 22:10". With "2024-04-20 08:00:00", both show the raw string unchanged. With "2024-05-01" alone, the clock part fails to parse and the new lines show "今天".

Short input is where the old formatter breaks. Called on "5-01", it would throw at `substring(0, 10)`. The new version checks the length first and returns "5-01". `setData` never went through the formatter, so it never threw there. This matters only because the formatter now sits on the display path.

Callers of `setData` and the listener methods keep their signatures, and `fomatterDate` stays private. The one change a caller or user notices is the text of the time label: fresh items now read as relative phrases, not timestamps. Older items read exactly as before. The new `refreshTime()` is purely additive. I add one import, `java.text.ParsePosition`. `Date` and `SimpleDateFormat` are already imported.

A test should fix `currentTimeMills` by reading the formatter directly, or use a clock value near a known time. It should pin these cases: a time 30 seconds earlier gives 刚刚; 59 minutes gives "59分钟前"; 60 minutes gives "今天 HH:mm"; yesterday gives "昨天 HH:mm"; a two-day-old item comes back unchanged; a date-only string gives 今天 or 昨天; "25:70" on today's date gives 今天; a nine-character string is returned unchanged without throwing; a future time today gives "今天 HH:mm". A further check is that two binds far apart re-read the clock, not the first value.

One more edge: at exactly 60000 ms elapsed the result is "1分钟前", and at exactly 3600000 ms it switches to "今天 HH:mm". Those boundaries follow from the strict less-than checks and are worth asserting, so later tuning does not shift them by accident.

@@ -3,8 +3,10 @@
  * initView looks up in the controller's view. Clicks on the image or title go through onClick to
  * an optional BigImageController$OnBigImageClickListener set with setOnBigImageClickListener.
  * setData picks the first available image URL, loads it through Universal Image Loader with the
- * shared options, and fills the title and time. The setters use the views found in initView, so
- * initView must have run before they are called.
+ * shared options, and fills the title and a publish time shown relative to now (刚刚, minutes ago,
+ * 今天 or 昨天 with the hour, or the original text for older days). refreshTime formats that time
+ * again against the current clock. The setters use the views found in initView, so initView must
+ * have run before they are called.
  */
 package com.obvirio.epaper.widget.controller;
 
@@ -21,6 +23,7 @@
 import com.obvirio.epaper.R;
 import com.obvirio.epaper.magazine.api.entity.OnlineNewsListResultInfo;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -54,6 +57,8 @@
 		// Passes R.id.top_news as the view id, and the top_news layout only when needInflate is
 		// true; otherwise -1 goes in as the layout.
 		super(activity, parent, R.id.top_news, needInflate ? R.layout.top_news : -1);
+		// Clock parts with impossible fields, such as a 25th hour, fail instead of rolling over.
+		fullSdf.setLenient(false);
 	}
 
 	/**
@@ -62,35 +67,85 @@
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
+	/**
+	 * Format of the leading part of a publish time that carries the hour and minute. Anything after
+	 * the minutes, such as seconds, is not read.
+	 */
+	private SimpleDateFormat fullSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+	/**
+	 * Format of the hour and minute shown after 今天 or 昨天.
+	 */
+	private SimpleDateFormat clockSdf = new SimpleDateFormat("HH:mm");
+
 	OnlineNewsListResultInfo.OnlineNewsResultInfo mData;
 	/**
-	 * Reference time for fomatterDate. It is read from the clock on the first non-empty call and
-	 * then reused, so later calls compare against that same day.
+	 * Reference time for fomatterDate. It is read from the clock on the first non-empty call while
+	 * it is zero. Every bind of a publish time sets it back to zero first, so each bind compares
+	 * against the moment it happens.
 	 */
 	long currentTimeMills;
 	/**
-	 * Returns 今天 when the first ten characters equal today's yyyy-MM-dd, 昨天 when they equal the
-	 * date 86400000 ms earlier, and otherwise the input unchanged.
+	 * Turns a publish time of the form yyyy-MM-dd HH:mm... into the text shown under the title.
+	 * When the first ten characters equal today's yyyy-MM-dd it gives 刚刚 within a minute, N分钟前
+	 * within an hour and 今天 HH:mm otherwise. When they equal the date 86400000 ms earlier it gives
+	 * 昨天 HH:mm. If the hour and minute cannot be read, 今天 or 昨天 stands alone. Any other input,
+	 * including input shorter than ten characters, comes back unchanged.
 	 */
 	private String fomatterDate(String publishtime) {
 
 		// Null or empty input gives an empty string.
 		if (TextUtils.isEmpty(publishtime)) {
-			publishtime = "";
-		} else {
-			if(currentTimeMills == 0) currentTimeMills = System.currentTimeMillis();
-			// Input shorter than ten characters makes substring throw.
-			String month = publishtime.substring(0, 10);
-
-			String today = sdf.format(new Date(currentTimeMills));
-			String anotherDay = sdf.format(new Date(currentTimeMills - 86400000));
-			if (month.equals(today)) {
-				publishtime = "今天";
-			} else if (month.equals(anotherDay)) {
-				publishtime = "昨天";
+			return "";
+		}
+		// Input shorter than a yyyy-MM-dd day cannot be compared and is shown as it is.
+		if (publishtime.length() < 10) {
+			return publishtime;
+		}
+		if(currentTimeMills == 0) currentTimeMills = System.currentTimeMillis();
+		String month = publishtime.substring(0, 10);
+
+		String today = sdf.format(new Date(currentTimeMills));
+		String anotherDay = sdf.format(new Date(currentTimeMills - 86400000));
+		boolean isToday = month.equals(today);
+		if (!isToday && !month.equals(anotherDay)) {
+			return publishtime;
+		}
+
+		Date published = parsePublishTime(publishtime);
+		if (published == null) {
+			// Only the day could be read.
+			return isToday ? "今天" : "昨天";
+		}
+		if (isToday) {
+			long elapsed = currentTimeMills - published.getTime();
+			// A time slightly ahead of the clock is not counted as elapsed.
+			if (elapsed >= 0 && elapsed < 60000) {
+				return "刚刚";
 			}
-		}
-		return publishtime;
+			if (elapsed >= 60000 && elapsed < 3600000) {
+				return (elapsed / 60000) + "分钟前";
+			}
+			return "今天 " + clockSdf.format(published);
+		}
+		return "昨天 " + clockSdf.format(published);
+	}
+
+	/**
+	 * Reads the leading yyyy-MM-dd HH:mm part of a publish time, or returns null when that part
+	 * cannot be read.
+	 */
+	private Date parsePublishTime(String publishtime) {
+		// The ParsePosition form returns null on failure instead of throwing.
+		return fullSdf.parse(publishtime, new ParsePosition(0));
+	}
+
+	/**
+	 * Shows a publish time in the time label, measured against the clock at this moment.
+	 */
+	private void bindTime(String pubTime) {
+		currentTimeMills = 0;
+		mTime_title.setText(fomatterDate(pubTime));
 	}
 
 	@Override
@@ -141,7 +196,7 @@
 			
 			mTitle.setText((mData.getTitle() != null)?mData.getTitle():"");
 			
-			mTime_title.setText(mData.getPubTime());
+			bindTime(mData.getPubTime());
 		}
 	}
 
@@ -155,6 +210,16 @@
 	}
 
 	/**
+	 * Formats the publish time of the current item again against the clock now, so a header kept
+	 * on screen moves on from 刚刚 or from 今天 to 昨天. Does nothing while no item is set.
+	 */
+	public void refreshTime() {
+		if (mData != null) {
+			bindTime(mData.getPubTime());
+		}
+	}
+
+	/**
 	 * 设置图片标题文本
 	 * 
 	 * @param title
